Attribute rows are always indented as children of a category, even when no category header stands above them. A list that has no headers, or that starts with some ungrouped attributes, therefore shows those rows pushed to the right under nothing, which suggests a parent that does not exist. Only attributes that come after a category header should be indented. Attributes above the first header, or in a list without any, should sit at the normal position of their row. Dividers, search highlighting, headers, the clear row and lists that are fully grouped should look as they do now.

The indent is decided too early. When `onCreateViewHolder` builds an item row, it replaces the left padding with `issue_nested_list_attribute_child_item_left_margin` and never looks at the list. At that moment it only has a parent and a view type, so it cannot know whether a header stands above the row. Every item row comes out indented, and the comment beside the padding call says the purpose is to set items off from the category headers.

That purpose only makes sense when there is a header. Take a list with item types 0, 0, 3, 0. The first two rows belong to no category, yet they get the same left padding as the row at position 3. In a list of types 0, 0, 0 the whole column is shifted to the right for no reason. Nothing in these lines rules out such lists, and the divider check already has to cope with a list whose end comes without a further header.

What a row needs to know is whether any header comes before its position. Headers are flat entries of type 3 among the items, so an item belongs to the nearest header above it, and it is ungrouped exactly when there is no header above it at all. Finding the first header is therefore enough: every item after it is nested, every item before it is not.

This has to be settled at bind time, because only then is the position known. It also has to be set in both directions on each bind. A row scrolled off from below a header can be reused for an ungrouped attribute at the top, and the other way round. If I only added the indent where it is needed and never took it back, a reused row would keep the padding of its previous place.

To take the indent back, the row must remember what it had before. The layout's own left padding is lost as soon as `setPadding` overwrites it, so the holder reads it once while it is being constructed, before anything has changed it. I prefer that to falling back to zero, since zero would silently discard whatever the row layout defines for its left side.

The obvious home for this would be `ItemViewHolder`, but that class is open and has a life outside this adapter. `AttributeListAdapter` extends this adapter, overrides `onCreateViewHolder`, and its `CheckableViewHolder` derives from `ItemViewHolder`. If the base holder began to set padding on bind, those checkable rows would probably gain an indent that nobody asked for. So the behaviour goes into a private holder derived from `ItemViewHolder`, `NestedItemViewHolder`, which only this adapter's own item branch creates.

In `onBindViewHolder` the type check `holder is NestedItemViewHolder` then separates the two cases cleanly. Rows made by the subclass skip the indent step and go on to the same divider and bind calls as before. The existing cast to `ItemViewHolder` for type 0 stays valid, because the new holder is one.

The indent step has to sit before the branch on `item.type`, not inside it. The item branch of `onCreateViewHolder` is an else, so a type other than the clear row, a header or 0 would also receive an item row, and that row is bound through `super.onBindViewHolder`. Today such a row is indented when it is built. If I handled only type 0, it would lose its indent even below a header.

I considered working out the first header once in `updateItems` and keeping the index in a field. That is faster for long lists, but the index would go stale if the items were ever replaced by a direct call to `setItems`. Searching the current items on each bind cannot disagree with what is being shown. In a grouped list the search normally stops near the top. In a list without headers it reads every entry per bound row, a cheap integer comparison each, which I accept for an attribute picker.

The bounds are worth spelling out. `indexOfFirst` returns -1 when there is no header, and `firstCategory in 0 until position` is then false, so a flat list needs no special case. With types 0, 0, 3, 0 the first header is at 2. Positions 0 and 1 give false, and position 3 gives true because 2 lies in the range from 0 up to but not including 3.

To put numbers on it, suppose the row layout has a left padding of 16 pixels and the nested margin resolves to 48. Under the present lines the rows at positions 0, 1 and 3 of that list all get 48. Under the new ones they get 16, 16 and 48. For types 3, 0, 0, 3, 0 the first header is at 0, so positions 1, 2 and 4 get 48 both before and after, and a fully grouped list looks the same.

The divider rule stays as it is. An ungrouped item directly above the first header still counts as last and hides its divider, which is right, since the header starts a new block there. The header type does gain another reader, though: the holder choice, the divider check and now the search for a header all depend on the same 3. I give it the name `CATEGORY_TYPE` so these three cannot drift apart. Its value does not change.

One thing still has to be checked outside these lines: the indent of a visible row now depends on entries above it, so a row must be bound again when a header appears or disappears there. The divider already depends on the following entry in the same way, so `setItems` probably refreshes every row. If it updates rows selectively, both would need attention. The ungrouped position should also be looked at on a device, because it now comes from the row layout alone.

A test should bind rows for 0, 0, 3, 0 and compare the left padding at positions 0, 1 and 3, then do the same for a list without headers. It should also bind one holder first below a header and then above it, and back again, to pin down reuse. A last case with 3, 0, 0, 3, 0 should confirm that every item is still indented and that the top, right and bottom padding are untouched.

@@ -3,7 +3,8 @@
  * highlights the current search query in item labels. The query is stored on the adapter and read
  * by each ItemViewHolder when it binds. Plain items go to ItemViewHolder's own bind so it can hide
  * the divider of the last item in each group, while every other type uses the base adapter's
- * binding.
+ * binding. The item rows created here are indented only below the first category header; an item
+ * above it, or in a list without headers, keeps the left padding of its own layout.
  */
 package com.evrinex.bim.docs.issue.list.view.nested
 
@@ -22,6 +23,12 @@
 import com.evrinex.bim.docs.util.AppUtils
 import com.evrinex.bim.docs.util.ViewUtils
 import com.evrinex.bim360.docs.layout.R
+
+/**
+ * Item type of a category header. The items that follow a header belong to it, up to the next
+ * header or the end of the list.
+ */
+private const val CATEGORY_TYPE = 3
 
 open class IssueAttributeListAdapter(clickListener: AttributeClickListener) : AttributeAdapter(clickListener) {
 
@@ -44,7 +51,7 @@
                 holder = ClearItemViewHolder(view)
             }
             // Category header
-            3 -> {
+            CATEGORY_TYPE -> {
                 val rootView = inflater.inflate(
                     R.layout.issue_attribute_list_single_category,
                     parent,
@@ -58,18 +65,9 @@
                     parent,
                     false
                 )
-                // Apply the nested child item left margin as left padding
-                val context = rootView.context
-                val res = context.resources
-                // Only the left padding changes, which indents items relative to the category
-                // headers.
-                rootView.setPadding(
-                    res.getDimensionPixelSize(R.dimen.issue_nested_list_attribute_child_item_left_margin),
-                    rootView.paddingTop,
-                    rootView.paddingRight,
-                    rootView.paddingBottom
-                )
-                holder = ItemViewHolder(rootView)
+                // The indent depends on the items above the row, so it is applied when the row is
+                // bound and not here.
+                holder = NestedItemViewHolder(rootView)
             }
         }
         return holder
@@ -77,16 +75,34 @@
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
         val item = getItems()[position]
+        // Done before the type check, because the else branch of onCreateViewHolder builds this
+        // holder for every type that is neither the clear row nor a header.
+        if (holder is NestedItemViewHolder) {
+            holder.setNested(isUnderCategory(position))
+        }
         // Plain attribute item; the last one before a category hides its divider
         if (item.type == 0) {
             // The end check comes first so position + 1 is never read past the end of the list.
             // For item types 3, 0, 0, 3, 0, positions 2 and 4 count as last. The cast below relies
             // on type-0 items having been created by the else branch of onCreateViewHolder.
-            val last = position == itemCount - 1 || getItems()[position + 1].type == 3
+            val last = position == itemCount - 1 || getItems()[position + 1].type == CATEGORY_TYPE
             (holder as ItemViewHolder).bind(item, last)
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Tells whether a category header stands anywhere above the row at [position].
+     *
+     * For item types 0, 0, 3, 0, positions 0 and 1 give false and position 3 gives true. In a list
+     * without headers every position gives false.
+     */
+    private fun isUnderCategory(position: Int): Boolean {
+        // Searched in the current items on each call, so the answer cannot go stale when the items
+        // are replaced. Without a header the index is -1, which lies outside the range.
+        val firstCategory = getItems().indexOfFirst { it.type == CATEGORY_TYPE }
+        return firstCategory in 0 until position
     }
 
     /**
@@ -130,6 +146,37 @@
         }
     }
 
+    /**
+     * Item row that is indented only while it is shown below a category header.
+     *
+     * Kept apart from [ItemViewHolder] so that holders derived from that class keep the padding
+     * they were created with.
+     */
+    private inner class NestedItemViewHolder(private val rowView: View) : ItemViewHolder(rowView) {
+
+        /**
+         * Left padding of the row layout, read before any indent replaces it.
+         */
+        private val ownLeftPadding = rowView.paddingLeft
+
+        private val nestedLeftPadding = rowView.context.resources
+            .getDimensionPixelSize(R.dimen.issue_nested_list_attribute_child_item_left_margin)
+
+        /**
+         * Indents the row relative to the category headers, or puts it back to its own padding.
+         */
+        fun setNested(nested: Boolean) {
+            // Set in both directions, since a recycled row may last have been shown on the other
+            // side of the first header. Only the left padding changes.
+            rowView.setPadding(
+                if (nested) nestedLeftPadding else ownLeftPadding,
+                rowView.paddingTop,
+                rowView.paddingRight,
+                rowView.paddingBottom
+            )
+        }
+    }
+
     inner class CategoryViewHolder(rootView: View) : AttributeViewHolder(rootView) {
 
         private val titleView: TextView = rootView.findViewById<TextView>(ResourceIds.categoryTitle)!!
